saveDebugConfig has grown into one long method. It mixes per-user preferences, shared defaults, ad mediation, login state and chat settings in a single body, so the real structure is hard to see. It also asks the login service for the uid separately for each per-user key, which means one response could be split across two user prefixes if the login changes while the keys are being written. On top of that, it serialises some values twice and throws one result away. The method should be reorganised into clearly separated sections that write the same keys, with the same values, in the same order. Every per-user key from one response should land under a single uid prefix.

Today saveDebugConfig does everything in one body. When isSetting is false, a guarded block writes the two splash flags and white_debug. It then writes four uid-prefixed keys: IS_NEED_SHOW_IM_MSG_TAB_ONLINE_TAG, FILING_CONFIG, is_show_nine_dialog_by_server, and APP_TAB_CONFIG when tabConfig is present. After that block, and regardless of isSetting, it writes a long run of other values. It logs and stores smScenes and calls saveHostList. It stores the birthday defaults, the splash logo, CLOSE_NUM and GOLD_MSG. It refreshes the user cache, hands the ad ids to MediationAdManager, sets teenager status and the anonymous feed config, and stores the withdraw flag, the AI tag string, the video ad config and the video button. Finally it sets the contact search mode. That is well over thirty statements with only inline comments to separate them.

The uid handling is the part I care most about. Each uid-prefixed key builds its name from a fresh call to LoginService2.getInstance().getUid2(), so getUid2 is called up to four times in one save. If the login state changes between those calls, the keys for one response end up under different prefixes. Take an example where the first call yields 42 and a later one yields 0. The online-tag flag lands in "42IS_NEED_SHOW_IM_MSG_TAB_ONLINE_TAG", while the filing config lands in "0FILING_CONFIG". The user who owns the response never gets the filing config, and a different prefix gets a value that was never meant for it. If I read the uid once per save and build every per-user key from that one value, all four keys share a prefix by construction.

There are also two small pieces of redundant work. The FILING_CONFIG line serialises filingConfig to JSON and stores it. The next line serialises filingConfig again and discards the result, so it has no effect. The smScenes value is serialised once for the IKLog.e line and again for the sm_scence_config store. Serialising it once and reusing the string removes the duplication. It also guarantees the log shows exactly the text that gets stored. Gson output for the same object is deterministic, so the stored value does not change. For a null smScenes, both the log and the store probably receive the same "null" text they receive today.

For the structure, I want the existing isSetting guard to cover a single call to a private helper that writes the user-scoped section. The shared writes then split into small private helpers grouped by what they configure. One covers the display defaults: the two birthdays, the splash logo, CLOSE_NUM and GOLD_MSG. One covers ads and account state: the two MediationAdManager ids, their debug log line, the teenager status and the anonymous feed config. One covers feature switches: the withdraw flag, the AI tag, the video ad config, the video button and the search mode. The smScenes log and store, the saveHostList call and the refreshUserCache call stay directly in saveDebugConfig. They sit between those groups in the current order, and keeping them in place keeps that order visible where it is decided.

I considered going further, for example publishing the result through debugLiveData or messageLiveData, which this class declares but never uses. That would change what callers observe. It would also depend on the API of CustomLiveData and of the rx type, neither of which this class uses today. The goal here is a structural rewrite with identical observable writes, so I leave those fields alone.

I also considered splitting the method at the isSetting boundary only. That would give two large methods instead of one, and the second would still mix preference stores, ad mediation, login state and chat settings. Grouping by concern makes each helper short enough to read at a glance. It also keeps the isSetting decision in one obvious place in saveDebugConfig.

Order matters here because later writes may depend on earlier ones. refreshUserCache presumably reads some of the values stored just before it, and the ad ids reach MediationAdManager only after that refresh. So every helper keeps its statements in their current sequence, and the helpers are called in the sequence their statements had before. The uid read happens after white_debug is written, which is the same point at which the first uid-prefixed key was built before. With a stable login, the prefix is exactly the value the first key used to get.

To build the prefix I use the uid concatenated with an empty string rather than String.valueOf. Concatenation is exactly what the current key expressions do, so the resulting text is identical whatever type getUid2 returns. A uid of 42 still yields "42FILING_CONFIG". A null object uid still yields the "null" prefix it yields today.

Conditional writes keep their conditions exactly. APP_TAB_CONFIG is still written only when tabConfig is not null, and the comment explaining that moves along with it. IS_SHOW_AI_TAG_STRING is written only when show_ai_tag is not null. KEY_VIDEO_AD_CONFIG is written only when videoAdConf is not null. KEY_IM_VIDEO_CONFIG is written only when TextUtils.isEmpty(show_video_button) is false. FILING_CONFIG is still written unconditionally. The comments about the 0.6f default for CLOSE_NUM, the skipped video button and the stored AI tag text move with their statements. The comment on the isSetting guard is reworded so it still states that the splash flags, white_debug and the uid-prefixed keys keep their old values when isSetting is true.

The patch proxy is another consideration. The public methods and saveHostList each check PatchProxy with their own numeric id. Inventing fresh ids for the new private helpers would assume a patching setup I have no reason to extend. The helpers are reachable only through saveDebugConfig, which already checks the proxy, so a supported patch of saveDebugConfig still bypasses all of them. That does make the header comment's claim that every method asks the patch proxy untrue. I reword it to say which methods ask and that the private section savers do not. The same header says saveDebugConfig runs saveHostList before its other writes, which is only roughly accurate even now. I restate it as the per-user section first, unless isSetting, then saveHostList, then the shared writes.

Callers see no change. The public signatures of saveDebugConfig, handleDebugResponse, onDebugResponse, fetchSwitchConfig and fetchDebugConfig stay the same. RouteUtils goes through fetchDebugConfig and onDebugResponse with isSetting false. LoginActivity calls handleDebugResponse with isSetting true. DebugConfigLoader uses fetchSwitchConfig. All of them keep getting exactly what they get today, because the set of keys, their values and their order are unchanged. The keys are stored data that other code and earlier installs rely on, so I rename none of them. I also keep their default values, such as "1990-1-1", 0.6f and the empty strings, exactly as they are.

Edge cases follow from preserving the code. A null debugReqData still throws at the first field access, and with isSetting false that now happens inside the user-scoped helper. No write has happened before that point in either version, so the outcome is the same. A null third_h5_host is still swallowed inside saveHostList, and the shared writes after it still run. With isSetting true, the user-scoped helper is never entered, so getUid2 is not called at all, just as none of the four key expressions ran before.

A test should record every store write and every call made for a given DebugReqData, first with isSetting false and then with isSetting true. It should assert that the sequence of keys and values matches what the current method produces, including the absent APP_TAB_CONFIG, AI tag, video config and video button writes when those fields are null or empty. A second case should make getUid2 return different values on successive calls. It should assert that all four per-user keys still share the prefix of the first value read, and that getUid2 is consulted once per save.

@@ -3,8 +3,10 @@
  * login state and the contact manager. fetchSwitchConfig fills a SwitchConfigParam and returns the
  * executor's observable; fetchDebugConfig calls it with an empty from value. A caller hands the
  * response to onDebugResponse or handleDebugResponse. That either clears white_debug or calls
- * saveDebugConfig, which runs saveHostList before its other writes. Every method first asks the
- * patch proxy and returns early when the proxy reports the call as supported.
+ * saveDebugConfig, which writes the per-user section (unless isSetting), then runs saveHostList
+ * before its shared writes. Every non-private method and saveHostList first ask the patch proxy
+ * and return early when the proxy reports the call as supported; the private section savers are
+ * only reached through saveDebugConfig and do not ask it themselves.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -97,37 +99,61 @@
         if (proxy.isSupported) {
             return;
         }
-        // With isSetting true, this block is skipped: the splash flags, white_debug and the
-        // uid-prefixed keys keep their old values, while everything after the block is written in
-        // both cases.
+        // With isSetting true, the user-scoped section is skipped: the splash flags, white_debug
+        // and the uid-prefixed keys keep their old values, while everything after it is written in
+        // both cases, in the same order as the sections below.
         if (!isSetting) {
-//保存启动开关页广告显示状态
-            PrefStore.newBooleanStore("IS_SHOW_SPLASH_AD", false).set(debugReqData.is_show_ad);
-            PrefStore.newBooleanStore("IS_SHOW_REWARD_SPLASH_AD", false).set(debugReqData.is_show_reward_ad);
-//调试开关设置
-            PreferenceStore.getInstance().putBoolean("white_debug", debugReqData.white_debug);
-
-            //是否显示消息tab在线标签
-            PrefStore.newBooleanStore(LoginService2.getInstance().getUid2() + "IS_NEED_SHOW_IM_MSG_TAB_ONLINE_TAG", false).set(debugReqData.is_msg_tab_show_online_tag);
-
-            //备案信息配置
-            PrefStore.newStringStore(LoginService2.getInstance().getUid2() + "FILING_CONFIG", "").set(com.blankj.utilcode.util.GsonUtils.toJson(debugReqData.filingConfig));
-            com.blankj.utilcode.util.GsonUtils.toJson(debugReqData.filingConfig);
-
-            //是否展示九宫格弹窗
-            PrefStore.newBooleanStore(LoginService2.getInstance().getUid2() + "is_show_nine_dialog_by_server", false).set(debugReqData.is_show_nine_dialog_by_server);
-            //APP TAB 配置信息
-            if (debugReqData.tabConfig != null) {
-                // Written only when tabConfig is present, so a response without it keeps the
-                // previous tab configuration. filingConfig above is written unconditionally.
-                PrefStore.newStringStore(LoginService2.getInstance().getUid2() + "APP_TAB_CONFIG", "").set(com.blankj.utilcode.util.GsonUtils.toJson(debugReqData.tabConfig));
-            }
-        }
-        IKLog.e("sm_scence", "已经更新 json = " + com.blankj.utilcode.util.GsonUtils.toJson(debugReqData.smScenes), new Object[0]);
+            saveUserScopedConfig(debugReqData);
+        }
+        // Serialised once so the log line shows exactly the text that is stored below.
+        String smScenesJson = com.blankj.utilcode.util.GsonUtils.toJson(debugReqData.smScenes);
+        IKLog.e("sm_scence", "已经更新 json = " + smScenesJson, new Object[0]);
         // saveHostList swallows its own failures, so a missing host array never stops the writes
         // that follow.
         saveHostList(debugReqData);
-        PrefStore.newStringStore("sm_scence_config", "").set(com.blankj.utilcode.util.GsonUtils.toJson(debugReqData.smScenes));
+        PrefStore.newStringStore("sm_scence_config", "").set(smScenesJson);
+        saveDisplayConfig(debugReqData);
+        AppSettings.getInstance().refreshUserCache();
+        saveAdAndAccountConfig(debugReqData);
+        saveFeatureSwitches(debugReqData);
+    }
+
+    /**
+     * Writes the splash flags, white_debug and the uid-prefixed keys. The uid is read once, after
+     * white_debug, so every per-user key of one response lands under the same prefix even if the
+     * login state changes while they are being written.
+     */
+    private static void saveUserScopedConfig(GetDebugReqBean.DebugReqData debugReqData) {
+        //保存启动开关页广告显示状态
+        PrefStore.newBooleanStore("IS_SHOW_SPLASH_AD", false).set(debugReqData.is_show_ad);
+        PrefStore.newBooleanStore("IS_SHOW_REWARD_SPLASH_AD", false).set(debugReqData.is_show_reward_ad);
+        //调试开关设置
+        PreferenceStore.getInstance().putBoolean("white_debug", debugReqData.white_debug);
+
+        // Built by the same concatenation the keys always used, so the stored key names do not
+        // change.
+        String uidPrefix = LoginService2.getInstance().getUid2() + "";
+
+        //是否显示消息tab在线标签
+        PrefStore.newBooleanStore(uidPrefix + "IS_NEED_SHOW_IM_MSG_TAB_ONLINE_TAG", false).set(debugReqData.is_msg_tab_show_online_tag);
+
+        //备案信息配置
+        PrefStore.newStringStore(uidPrefix + "FILING_CONFIG", "").set(com.blankj.utilcode.util.GsonUtils.toJson(debugReqData.filingConfig));
+
+        //是否展示九宫格弹窗
+        PrefStore.newBooleanStore(uidPrefix + "is_show_nine_dialog_by_server", false).set(debugReqData.is_show_nine_dialog_by_server);
+        //APP TAB 配置信息
+        if (debugReqData.tabConfig != null) {
+            // Written only when tabConfig is present, so a response without it keeps the
+            // previous tab configuration. filingConfig above is written unconditionally.
+            PrefStore.newStringStore(uidPrefix + "APP_TAB_CONFIG", "").set(com.blankj.utilcode.util.GsonUtils.toJson(debugReqData.tabConfig));
+        }
+    }
+
+    /**
+     * Writes the profile and splash display defaults that the user cache refresh reads afterwards.
+     */
+    private static void saveDisplayConfig(GetDebugReqBean.DebugReqData debugReqData) {
         PrefStore.newStringStore("CONFIG_DEFAULT_BIRTHDAY", "1990-1-1").set(debugReqData.default_birthday);
         PrefStore.newStringStore("CONFIG_DEFAULT_FEMAL_BIRTHDAY", "1990-1-1").set(debugReqData.default_female_birthday);
         PrefStore.newStringStore("SPLASH_AD_LOGO", "").set(debugReqData.splash_bottom_logo_url);
@@ -136,13 +162,24 @@
         // overwrites it here.
         PrefStore.newFloatStore("CLOSE_NUM", 0.6f).set(debugReqData.close_num);
         PrefStore.newStringStore("GOLD_MSG", "").set(debugReqData.gold_msg);
-        AppSettings.getInstance().refreshUserCache();
+    }
+
+    /**
+     * Hands the ad ids to the mediation manager and updates the account state on the login service.
+     */
+    private static void saveAdAndAccountConfig(GetDebugReqBean.DebugReqData debugReqData) {
         MediationAdManager.getInstance().setSplashAdId(debugReqData.adSplashId);
         MediationAdManager.getInstance().setRewardAdId(debugReqData.adRewardId);
         IKLog.d("WhiteViewModel", "saveSwitchConfigData AdSplashId:" + debugReqData.adSplashId + ",AdRewardId:" + debugReqData.adRewardId
                 +",SHOW_AI_TAG："+debugReqData.show_ai_tag, new Object[0]);
         LoginService2.getInstance().setTeenagersStatus(debugReqData.young_status);
         LoginService2.getInstance().getUserState().setAnonymousFeedConfig(debugReqData.anonymousFeedConfig);
+    }
+
+    /**
+     * Writes the message, AI tag and video switches, then applies the contact search mode.
+     */
+    private static void saveFeatureSwitches(GetDebugReqBean.DebugReqData debugReqData) {
         PrefStore.newBooleanStore("IS_SHOW_IM_WITH_DRAW",false).set(debugReqData.msgWithdrawOpen);
         // Stored as text only when present; a missing value leaves the earlier string in place.
         if (debugReqData.show_ai_tag !=null) {
